When an infrared host's state cannot be copied in full, `clone` prints a stack trace and still returns the object, which may go on sharing devices or channel info with the source. A null entry in the device list ends in a bare null pointer failure that names neither the host nor the entry. Setting a null device generator is accepted silently and only breaks later, when a device is created.

These mistakes should fail where they happen, with messages that say which host and which part is at fault. A half-copied object must never be returned. Successful copies stay as they are.

I start with `clone`, because that is where a failure does the most harm. It takes the object from `super.clone()`, duplicates the `mDevs` array, replaces each entry with its own copy and finally copies `mChannelInfo`. Everything after `super.clone()` sits in one `try`, and the handler for `CloneNotSupportedException` only calls `e.printStackTrace()`. After that the method goes on to return `obj` as though nothing had happened.

The trouble is what `obj` holds at that point. `mDevs.clone()` copies references only, so every entry the loop has not reached is still the very device that the source holds. The channel assignment comes after the loop, so a device failure skips it entirely. Assuming the parent ends in the ordinary field-by-field copy, which it probably does, `obj.mChannelInfo` is then also the source's own instance.

Take a host named Bedroom with three devices whose ids are 4, 200 and 9, and suppose the copy of the second one throws `CloneNotSupportedException`. Under the present lines a trace is printed and the caller gets an object whose entry 0 is a real copy, while entries 1 and 2 are shared with the source. Renaming entry 2 in the copy then renames it in the source as well. Nothing tells the caller that this copy differs from a good one.

With the new lines the same input gives an `IllegalStateException` that reads: Cannot copy IR host 'Bedroom': mDevs[1] (length 3, device id 200) could not be cloned. The original exception is kept as the cause, so the trace that used to be printed is still available to whoever handles or logs the failure. No half-built object leaves the method.

The second weakness is a null entry. The comment above the loop already says every entry of `mDevs` must be non-null, but nothing checks it. With the same host and a null at index 1, the present code copies entry 0 and then throws a `NullPointerException` from `mDevs[i].clone()`. That exception gives the place in the code, but neither the host nor the index. The new text is: Cannot copy IR host 'Bedroom': mDevs[1] (length 3) is null.

I consider copying a null entry as null instead of refusing it. That would be gentler, but it would turn a documented rule into something silently tolerated, and the broken list would travel on to code that probably expects real devices. The call fails today anyway, so refusing breaks no working case; only the exception type and its text change. I also put the rule next to the `mDevs` field, where someone filling the array will read it.

For the failed copy I also weigh returning null or keeping the printed trace and resetting the shared parts. Returning null moves the failure to the first caller that touches the result. Clearing the devices would present a host with no remotes, which looks like valid data. A checked exception is not an option either, since this method declares none today and callers would stop compiling. An unchecked exception with a cause fits best.

To say which part failed I need to know how far the copy got. I could give the devices and the channel info a `try` each, but Java rejects a handler for a checked exception that its block cannot throw, and I would have to be sure that both `clone` methods declare it. Keeping the single `try` avoids that question. A local `devIndex` follows the loop, goes back to -1 once the devices are done, and so tells the handler whether a device or `mChannelInfo` was being copied.

The reset to -1 matters more than it looks. Without it, a channel info failure on a host with three devices would be blamed on index 2, the last device copied successfully. When `mDevs` is null the loop never runs and `devIndex` keeps its starting value of -1, so the same handler names `mChannelInfo` there too. An empty array behaves the same way.

The message text lives in two small private helpers, so the null entry and the failed copy read alike. The device id is a byte, so I mask it with 0xFF; otherwise id 200 would appear as -56 and be hard to match with anything. The host name may be missing: `McbBldIrtDevType` hands out a bare `new McbBldIrtInfo()`, whose name is probably filled in later. A null or empty `mAcName` therefore yields the words "unnamed IR host" rather than a quoted null.

The third weakness is `setDevGenerator`. Its comment says the generator must not be null because `createDevInterface` calls it directly, yet the method stores whatever it gets. A null passed during start-up is accepted, and the failure arrives later with a stack that no longer contains the wrong call. Since the field is static, one bad call spoils device creation for every instance, not just one.

I make the setter throw `IllegalArgumentException` before the assignment, so the generator set earlier stays in use, and the message says so. Treating null as a request to restore the default would be another reading, but the existing comment forbids null outright and I do not want to invent a meaning for it. What still has to be checked is whether any code passes null at shutdown without creating devices afterwards, because that harmless call would now throw.

On the successful path the result is the same: same array length, one copy per device, and a null `mDevs` or `mChannelInfo` stays null. The extra cost is an index assignment and a null comparison per device; no message is built unless something fails. Runtime exceptions raised inside a device's own `clone` still pass through unwrapped, because I only want to translate the failures this method knows about. The class comment also has to mention the new refusal in both places.

A test should pin down the null entry first: three devices with a null at index 1 must give an `IllegalStateException` whose message contains the host name and `mDevs[1]`. A device and a channel info that refuse to copy should each be tried, if they can be subclassed, checking that the cause is kept and the right part is named even when devices precede the channel info. For the setter, a null must raise `IllegalArgumentException`, and a device created afterwards must still come from the earlier generator. An ordinary copy should still hold distinct devices.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one infrared device host: a name, learned devices, a long-press flag and
  * channel data, alongside fields listed from its parent. memberSequence fixes the field order.
- * clone deep-copies the device array and the channel info. createDevInterface builds the device
- * through a static generator that can be swapped. The channel accessors fall back to 0 or null
+ * clone deep-copies the device array and the channel info, or throws an IllegalStateException
+ * that names the part it could not copy. createDevInterface builds the device through a static
+ * generator that can be swapped but not set to null. The channel accessors fall back to 0 or null
  * when channel support is absent, and the static natives cover brand lookup, learning, key sending
  * and matching.
  */
@@ -19,16 +20,24 @@
 public class McbBldIrtInfo extends McbWukongInfo {
 
     public String mAcName;
+    // Either null or an array without null entries: clone refuses a null entry and reports its
+    // index.
     public ClibBldIrtDev[] mDevs; // 红外设备列表
     public boolean mSupportDuration; // 长按功能支持标志
 
     public ClibIrtChannelInfo mChannelInfo; //电视盒的频道信息
 
     /**
-     * Replaces the generator for every instance; it must not be null, since createDevInterface
-     * calls it directly.
+     * Replaces the generator for every instance. Null is refused here, since createDevInterface
+     * calls the generator directly and would only fail later, far from the wrong call.
+     *
+     * @throws IllegalArgumentException if generator is null; the generator set before stays in use
      */
     public static void setDevGenerator(DevGenerator generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("McbBldIrtInfo needs a device generator, got null;"
+                    + " the one set before stays in use");
+        }
         sDevGenerator = generator;
     }
 
@@ -64,24 +73,68 @@
         };
     }
 
+    /**
+     * Copies this host together with its devices and its channel info. Either everything is
+     * copied or nothing is returned, so a caller never gets an object that still shares devices
+     * or channel info with this one because a copy failed halfway.
+     *
+     * @throws IllegalStateException if mDevs holds a null entry, or if a device or the channel
+     *                               info cannot be cloned; the message names the host and the
+     *                               part, and the cause is kept when there is one
+     */
     @Override
     public McbBldIrtInfo clone() {
         McbBldIrtInfo obj = (McbBldIrtInfo) super.clone();
+        // Index of the device being copied, or -1 while no device is being copied.
+        int devIndex = -1;
         try {
             if (mDevs != null) {
                 // Copies the array and then each device, so every entry of mDevs must be non-null.
-                // On CloneNotSupportedException the trace is printed and obj is still returned
-                // with whatever was copied so far.
+                // devIndex follows the loop to let a failure be traced to one entry. It goes back
+                // to -1 afterwards, or a channel info failure would be blamed on the last device.
                 obj.mDevs = mDevs.clone();
                 for (int i = 0; i < mDevs.length; ++i) {
+                    devIndex = i;
+                    if (mDevs[i] == null) {
+                        throw copyFailure(describeDev(i) + " is null", null);
+                    }
                     obj.mDevs[i] = mDevs[i].clone();
                 }
+                devIndex = -1;
             }
             obj.mChannelInfo = mChannelInfo == null ? null : mChannelInfo.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // obj may still share devices or channel info with this object, so it must not be
+            // returned.
+            String part = devIndex < 0 ? "mChannelInfo" : describeDev(devIndex);
+            throw copyFailure(part + " could not be cloned", e);
         }
         return obj;
+    }
+
+    /**
+     * Names one entry of mDevs for an error message: its index, the length of the array and, when
+     * the entry is not null, its device id as an unsigned value.
+     */
+    private String describeDev(int index) {
+        ClibBldIrtDev dev = mDevs[index];
+        String id = dev == null ? "" : ", device id " + (dev.mDevId & 0xFF);
+        return "mDevs[" + index + "] (length " + mDevs.length + id + ")";
+    }
+
+    /**
+     * Builds the exception for a copy that cannot be completed. It is returned, not thrown, so
+     * that the throw stays visible in clone.
+     *
+     * @param problem the part that failed and what is wrong with it
+     * @param cause   the exception behind the failure, or null if there is none
+     */
+    private IllegalStateException copyFailure(String problem, Throwable cause) {
+        // The name may not be filled in yet when the copy is made.
+        String host = mAcName == null || mAcName.isEmpty()
+                ? "unnamed IR host"
+                : "IR host '" + mAcName + "'";
+        return new IllegalStateException("Cannot copy " + host + ": " + problem, cause);
     }
 
     @Override
